Two values in an income record arrive as text even though they are numbers: the discount rate and the task scan fee. Every other amount on the record is already a double, which screens format directly as "+%.2f元". These two cannot be formatted that way without each screen parsing the text itself and deciding what to do with null, blank or malformed values. The record should offer both values as numbers, with one well-defined rule for text that is not a usable number. The existing text getters, the stored fields and the parcel contents must stay exactly as they are.

The record keeps almost all of its money values as doubles: tradeFee, returnRatio, returnAmount, the shoot totals, takerTradeFee and worksPromotion1stReturnAmount. Two values break that pattern. discountRate is a String, and the comment above it says so outright, contrasting it with the double returnRatio. recvTaskScanFee is also a String, even though the scan count next to it, recvTaskScanNum, is a long. The getters return that text unparsed, and the comment on getRecvTaskScanFee says it comes back "exactly as stored, with no parsing or formatting".

That difference shows up in the UI. In the income list, most income values go through String.format(Locale.CHINA, "+%.2f元", ...) with getReturnAmount or getShootTotal. The scan-task income is the exception: it is set straight from getRecvTaskScanFee. So that one row cannot share the list's formatting. A screen that wants the same "+x.xx元" look, or wants to compare or sum the fee, has to parse the text itself. Each caller that does so will probably choose a different rule for null, blank or odd input, and some will let a NumberFormatException escape into a view binder.

The record is the natural place to own this. It already owns the values and knows which are text. A single parsing rule here means every screen treats "", null and junk the same way.

I do not want to change the field types. The comments on the class and on the parcel constructor make clear that the parcel layout is a fixed sequence. Turning discountRate or recvTaskScanFee into doubles would swap a writeString for a writeDouble in that sequence, in the middle for discountRate and at the very end for recvTaskScanFee. It would also change what the JSON mapping accepts, and the server may send things that are not numbers. The text getters must also keep returning exactly what they return today, because screens display that text directly. So the plan is purely additive. For each of the two fields I add a method that reads the text as a number, and one that says whether a usable number is there at all. The fields, setters, text getters, writeToParcel and the Parcel constructor stay as they are.

For the numeric getters, I take a fallback argument instead of returning a fixed 0. A missing discount rate and a rate of zero mean different things, and the caller knows which default is safe for its screen. A caller that prefers to branch can ask the has-method first and then read the value. Both methods go through one private helper, so they cannot disagree about what counts as a number.

The helper trims surrounding whitespace, treats null and blank text as absent, and parses the rest with new BigDecimal(String). I choose BigDecimal over Double.parseDouble because parseDouble accepts far more than an amount should be. It takes "NaN" and "Infinity", hexadecimal forms like "0x1p3", and trailing type suffixes such as "12d" or "3f". A fee of "NaN" formatted with "%.2f" would print "NaN元". BigDecimal accepts only decimal notation with an optional sign and exponent, and rejects the rest with NumberFormatException. The helper catches that exception and treats the value as absent.

BigDecimal also covers magnitude. A string like "1E400" parses fine but becomes Infinity in doubleValue(). The helper checks Double.isInfinite on the converted value and treats that case as absent too, so the numeric getters only ever return a finite number or the caller's fallback. Very small values such as "1E-400" underflow to 0.0. That is a sensible reading of such text and does not need special handling.

For an example, take recvTaskScanFee = "12.50". Today getRecvTaskScanFee returns "12.50", and the list shows it exactly as that text with no sign or unit. With the new methods the text getter still returns "12.50". The numeric getter with fallback 0 returns 12.5, and the has-method returns true. Passed through the list's "+%.2f元" pattern, that gives "+12.50元", matching the other rows.

A second example is discountRate = " 8.5 " with stray spaces, compared with discountRate = "NaN". The first reads as 8.5, because the trim happens before parsing. The second reads as the fallback, and the has-method says false. Double.parseDouble would have returned NaN here and let it through. For discountRate = null, the text getter still returns null as before, and the numeric getter returns the fallback without throwing.

A few edge cases matter. Text that looks numeric but carries a unit or percent sign, such as "85%", is not accepted. I do not want to guess whether such a value means 0.85 or 85, so the caller gets its fallback and can still show the raw text. Leading "+" and "-" are accepted because BigDecimal accepts them, so a negative fee like "-3" reads as -3.0. Whether a negative scan fee makes sense is the screen's decision, not the model's. Also, since the methods parse on every call instead of caching, they always reflect the current field value, including after setRecvTaskScanFee or setDiscountRate.

Parcelling is untouched. The new methods derive their results from the existing fields, so a record sent through a parcel and rebuilt via CREATOR yields the same numeric results as before, as long as the text arrived unchanged. writeString and readString already carry that text faithfully, including null. No new state exists that would need a slot in the parcel, which is exactly why I keep the methods stateless.

Some comments need updating so they do not become misleading. The class header says the getters and setters only touch single fields. That stays true, but it should mention that two derived numeric readings now exist alongside the plain accessors. The comment on discountRate and the one on recvTaskScanFee should each point to the numeric reading and state that the parcel still carries only the text. The comment on getRecvTaskScanFee stays true as written, and I add a note about where to get the parsed number. The one new import is java.math.BigDecimal. The autoboxed Double the helper returns needs no import.

Callers keep working with no changes. The income detail screens and the list adapter call only existing getters, and none of those change in signature or result. Moving the scan-fee row in the adapter over to the formatted number is a sensible follow-up. It is a separate change in a different class, and it should be made together with a decision about what to show when the fee is not a number. Probably it should fall back to the raw text rather than "+0.00元".

Tests should pin down the parsing rule at its edges, for both fields. They should cover: null gives the fallback and false; "" and whitespace-only give the fallback and false; " 12.50 " gives 12.5 and true; "-3" gives -3.0; "1E2" gives 100.0; "NaN", "Infinity", "0x1p3" and "12d" give the fallback; "1E400" gives the fallback; and "85%" gives the fallback. A round-trip test should write a record with recvTaskScanFee "12.50" to a Parcel, rebuild it through CREATOR, and check that the text getter still returns "12.50" and the numeric getter returns 12.5. Together these show that the parcel format did not move and that the new readings come only from the stored text.

@@ -4,12 +4,16 @@
  * Parcelable. writeToParcel lets the superclass write its part first and then writes the 42 fields
  * declared here in a fixed order. The Parcel constructor, reached through CREATOR, calls super(in)
  * and reads the same 42 values back in that same order and with the same types. The getters and
- * setters only read or replace single fields and never touch a parcel.
+ * setters only read or replace single fields and never touch a parcel. The discount rate and the
+ * task scan fee arrive as text; next to their text getters the class also offers them read as
+ * numbers, derived on each call from the stored text, so nothing extra is stored or parcelled.
  */
 package com.nordelin.pointcloud.retrofit.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The parcel layout is the superclass's values followed by this class's own, so any change to the
@@ -53,7 +57,8 @@
     private double shootTotal;
     /**
      * discountRate is a String, unlike the double returnRatio, so it goes through writeString and
-     * getDiscountRate returns the text unparsed.
+     * getDiscountRate returns the text unparsed. getDiscountRateValue reads the same text as a
+     * number for callers that need one; the parcel still carries only the text.
      */
     private String discountRate;
     private String discountRateDesc;
@@ -75,7 +80,8 @@
     private long recvTaskScanNum;
     /**
      * The scan fee is kept as a String while the scan count next to it is a long, so the two are
-     * parcelled with different calls.
+     * parcelled with different calls. getRecvTaskScanFeeValue offers the fee as a number without
+     * changing what is stored or parcelled.
      */
     private String recvTaskScanFee;
 
@@ -412,6 +418,23 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Tells whether discountRate holds a finite decimal number that getDiscountRateValue returns
+     * instead of its fallback.
+     */
+    public boolean hasDiscountRateValue() {
+        return parseDecimal(discountRate) != null;
+    }
+
+    /**
+     * Returns discountRate read as a decimal number, or fallback when the text is null, blank, not
+     * a plain decimal number or too large for a double. getDiscountRate still returns the text.
+     */
+    public double getDiscountRateValue(double fallback) {
+        Double value = parseDecimal(discountRate);
+        return value == null ? fallback : value;
+    }
+
     public String getDiscountRateDesc() {
         return discountRateDesc;
     }
@@ -544,7 +567,8 @@
     }
 
     /**
-     * Returns the fee text exactly as stored, with no parsing or formatting.
+     * Returns the fee text exactly as stored, with no parsing or formatting. For the fee as a
+     * number use getRecvTaskScanFeeValue.
      */
     public String getRecvTaskScanFee() {
         return recvTaskScanFee;
@@ -553,4 +577,45 @@
     public void setRecvTaskScanFee(String recvTaskScanFee) {
         this.recvTaskScanFee = recvTaskScanFee;
     }
+
+    /**
+     * Tells whether recvTaskScanFee holds a finite decimal number that getRecvTaskScanFeeValue
+     * returns instead of its fallback.
+     */
+    public boolean hasRecvTaskScanFeeValue() {
+        return parseDecimal(recvTaskScanFee) != null;
+    }
+
+    /**
+     * Returns recvTaskScanFee read as a decimal number, or fallback when the text is null, blank,
+     * not a plain decimal number or too large for a double. getRecvTaskScanFee still returns the
+     * text.
+     */
+    public double getRecvTaskScanFeeValue(double fallback) {
+        Double value = parseDecimal(recvTaskScanFee);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a decimal number from text the server sends as a String. Surrounding whitespace is
+     * ignored. Null, blank text, anything BigDecimal rejects (such as "NaN", "Infinity", hex forms
+     * or type suffixes that Double.parseDouble would accept) and values beyond the range of a
+     * double all yield null, so callers only ever see a finite number or nothing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isInfinite(value) ? null : value;
+    }
 }
